A reader calls Consume back to back after a single init, so repeated debits are the path that matters most. The tests never exercise that path. Each test debits once or twice and then frees the card. Nothing checks that a long run of debits keeps taking exactly its own amount off the card and keeps returning the full record, or that a drained card is refused.

The refusal test also says a faulty card "keeps refusing" and that a freed reader refuses debits, but it checks each only once. It never checks that refused debits leave the balance alone.

Today `balanceDebitAndPsamId` makes one debit of 0.53 and then frees the card. `refusedDebitsGiveTheirMessages` walks through five situations, making one Consume call for each. `checkCodeOfADigitSumOfZeroIsZero` makes one debit. So the case a transit reader spends nearly all its time in never appears: many Consume calls in a row against one init. A fault in that loop would slip past all three tests. Examples would be a balance that is read once and cached, a debit applied twice, or a record that shrinks after the first call.

I want a test that drains a card in one run. With 1000 cents and debits of 0.25f, every amount is exact in binary floating point, so rounding cannot blur the result. Forty debits empty the card exactly. I name that count in a constant, QUARTER_DEBITS, with a comment tying it to the 1000-cent card, so the loop bound explains itself.

On each pass the test checks:
- the record still has 17 fields;
- field 3 still carries the serial text "310000010001E240";
- field 7 reads "0.25";
- `getTransitCardCents` equals 1000 minus 25 times the pass number.

After pass 1 that is 975, and after pass 40 it is 0. A 41st debit must then be refused with "余额不足(-70)", and the balance must stay at 0. For comparison, the existing single debit only shows 1000 going to 947. One debit cannot tell a correct running balance from one that is recomputed from the starting value each time. Forty debits can.

In the loop I leave out the check on field 0's date prefix. A run that crosses midnight would make it flaky, and the first test already covers that prefix. I also leave out field 6 and field 16. How field 6 prints balances below ten, and whether field 16 depends on anything besides the serial, are not settled by the existing checks. Asserting them here would guess at format rather than pin down the repeated-debit behaviour.

The refusal test's comment says a faulty card "keeps refusing with -66 until cleanFaultCard clears the flag", but only one refused call follows it. I turn that into three consecutive Consume(0.5f) calls, each expecting "请重刷故障卡(-66)". That is the retry loop a passenger triggers by tapping again.

I also add balance checks at three points:
- after the -70 refusal, the card must still hold 50 cents;
- after the -66 retries, it must still hold 50 cents;
- after cleanFaultCard, the 0.5 debit must leave exactly 0.

This catches a refusal path that quietly debits and then reports failure, which matters more the more often the path runs. I reword the comment so it matches the three retries and the untouched balance.

Likewise, "Once freed, a debit is refused with code -7" is checked once. I loop two Consume(0.1f) calls, each expecting "请重新刷卡(-7)". After them the balance must still be 50, the value set by the preceding setTransitCard for the out-of-date card. The -212 refusal before free is already expected not to debit, and this check confirms it as well. The comment changes to say every debit after free is refused.

No check is loosened. Every existing assertion stays with the same values. The new test frees the card at the end, like the others, so the singleton from `CardWithBYL.getInstance()` is left in the same state for whichever test runs next. No import is needed: the loops use only `assertEquals`, `assertTrue` and DeviceAPI calls the file already makes in the same way.

@@ -22,6 +22,10 @@
      * Eight serial bytes that Consume reports as the hex text 310000010001E240 in field 3.
      */
     private static final byte[] SERIAL = {0x31, 0x00, 0x00, 0x01, 0x00, 0x01, (byte) 0xE2, 0x40};
+    /**
+     * Number of back-to-back 25-cent debits that exactly empty a 1000-cent card.
+     */
+    private static final int QUARTER_DEBITS = 40;
 
     @Test
     public void balanceDebitAndPsamId() throws Exception {
@@ -52,6 +56,26 @@
     }
 
     @Test
+    public void backToBackDebitsOnOneInitDrainTheCard() throws Exception {
+        // A reader calls Consume over and over after a single init, so every debit in the run must
+        // take exactly its own amount off the card and still return the full 17-field record.
+        api.setTransitCard(SERIAL, 1000, 20240101, 20991231);
+        CardWithBYL card = CardWithBYL.getInstance();
+        assertTrue(card.init());
+        for (int i = 1; i <= QUARTER_DEBITS; i++) {
+            String[] r = card.Consume(0.25f);
+            assertEquals(17, r.length);
+            assertEquals("310000010001E240", r[3]);
+            assertEquals("0.25", r[7]);
+            assertEquals(1000 - 25 * i, api.getTransitCardCents());
+        }
+        // Forty quarters empty the card, so the next debit in the run is refused and takes nothing.
+        assertEquals("余额不足(-70)", card.Consume(0.25f)[0]);
+        assertEquals(0, api.getTransitCardCents());
+        assertTrue(card.free());
+    }
+
+    @Test
     public void refusedDebitsGiveTheirMessages() throws Exception {
         CardWithBYL card = CardWithBYL.getInstance();
         assertTrue(card.init());
@@ -59,17 +83,27 @@
         api.setTransitCard(SERIAL, 50, 20240101, 20991231);
         // 50 cents can't cover a 1.00 debit, so the refusal carries code -70.
         assertEquals("余额不足(-70)", card.Consume(1f)[0]);
+        assertEquals(50, api.getTransitCardCents());
         api.setTransitCardFaulty(true);
-        assertEquals("请重刷故障卡(-66)", card.Consume(0.5f)[0]);
-        // A faulty card keeps refusing with -66 until cleanFaultCard clears the flag; the next
-        // debit then succeeds with the full 17 fields.
+        // A faulty card keeps refusing with -66 on every retry until cleanFaultCard clears the flag,
+        // and none of the retries touches the balance; the next debit then succeeds with the full
+        // 17 fields.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("请重刷故障卡(-66)", card.Consume(0.5f)[0]);
+        }
+        assertEquals(50, api.getTransitCardCents());
         card.cleanFaultCard();
         assertEquals(17, card.Consume(0.5f).length);
+        assertEquals(0, api.getTransitCardCents());
         api.setTransitCard(SERIAL, 50, 20200101, 20201231);
         assertEquals("不在有效期(-212)", card.Consume(0.1f)[0]);
         assertTrue(card.free());
-        // Once freed, a debit is refused with code -7 rather than failing outright.
-        assertEquals("请重新刷卡(-7)", card.Consume(0.1f)[0]);
+        // Once freed, every debit is refused with code -7 rather than failing outright, and none
+        // of them touches the balance.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("请重新刷卡(-7)", card.Consume(0.1f)[0]);
+        }
+        assertEquals(50, api.getTransitCardCents());
     }
 
     @Test
